The network-state checks in `NetworkUtil` are hard to keep in step. `hasInternetCapability` and `isNetworkAvailable` are near copies that differ only when the active network has no capabilities, and that difference is buried. The permission and service lookup is written out three times, counting `getNetworkType`, and the deprecated connected-or-connecting check five times. `getClientIp` tests for being offline twice, and the wifi type mapping is longer than its one decision needs. State each rule once and make the real difference obvious. Every public function must keep its signature, results and log messages.

`hasInternetCapability` and `isNetworkAvailable` ask nearly the same question. Each one checks `ACCESS_NETWORK_STATE`, obtains the `ConnectivityManager`, reads `activeNetwork`, falls back to `activeNetworkInfo` when there is none, then accepts `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`, and finally falls back to `activeNetworkInfo` again. A rule changed in one function has to be repeated by hand in the other, and nothing warns a maintainer who forgets.

The two functions are not identical, though. When `getNetworkCapabilities` returns null for the active network, `isNetworkAvailable` returns false at once. `hasInternetCapability` instead accepts a connected or connecting `activeNetworkInfo`, and failing that, any entry of `allNetworks` that has the internet capability. This is the only point where they diverge, and today a reader has to compare two long bodies to find it. I have to preserve it, because merging the functions completely would change an answer for somebody.

The first piece to share is the start. `getNetworkType` has the same permission check and service cast as the other two, only with -1 as its failure value. Two of the three spell the permission as a string literal and one uses `Manifest.permission.ACCESS_NETWORK_STATE`, which is the same string. A private `getConnectivityManager(context)` that returns null for a denied permission or a missing service covers all three, and each caller turns that null into its own failure value with an elvis operator.

It takes the context as a parameter instead of fetching it from `AppContext2`, because `getNetworkType` is public and receives a `Context` from its caller. Checking the permission against a different context there would be a quiet behaviour change. The two boolean checks keep using `AppContext2.getContext()`, as they do now.

The second piece is the expression `activeInfo?.isConnectedOrConnecting == true`, which appears five times, each time with its own `@Suppress("DEPRECATION")` and local variable. I move it into `isLegacyConnected(manager)`, so the suppression for that check sits in one place. The comparison with `true` stays, so a null `activeNetworkInfo` still counts as not connected.

With those two in place, the common decision becomes a private `checkActiveNetwork`, which takes a function deciding the case without capabilities. `isNetworkAvailable` passes `{ false }`, and `hasInternetCapability` passes its legacy check followed by the search through `allNetworks`. Each public function then states only what is particular to it.

I considered a boolean flag such as a lenient mode. It would work, but the search over `allNetworks` would then live inside the shared function although only one caller wants it, and the call site would show a bare true or false. Having `hasInternetCapability` call `isNetworkAvailable` and add its fallback is worse. A false from `isNetworkAvailable` does not say whether capabilities were missing or the permission was denied, so the fallback would run in cases where it does not run today. Passing the `ConnectivityManager` into the function also avoids a second service lookup.

Take an active network whose capabilities are null, with `activeNetworkInfo` also null, while another entry of `allNetworks` has `NET_CAPABILITY_INTERNET`. Under the present code `hasInternetCapability` returns true through the `any` call and `isNetworkAvailable` returns false. Under the new code `checkActiveNetwork` reaches the missing-capabilities branch for both. The first function evaluates `isLegacyConnected`, gets false, and then finds the other network, so it returns true. The second one's `{ false }` gives false.

Now take a denied permission. At present `getNetworkType` returns -1 and both boolean checks return false before any connectivity service is requested. With the new helper, `getConnectivityManager` returns null before it calls `getSystemService`, so the results are again -1, false and false. A null `activeNetworkInfo` also still gives -1 from `getNetworkType`, because that check stays after the manager lookup.

`getClientIp` repeats a decision on a smaller scale. It stores the availability result, tests it once to log a warning, tests it again to choose `"127.0.0.1"`, and then nests the wifi choice inside the else branch. These are three exclusive outcomes, so a single `when` expresses them directly, with the warning and the loopback address in the same branch. When offline it still logs "getClientIp is not network available", returns `"127.0.0.1"`, and then logs the resulting ip in the trailing `also` block. When online it asks `isWifiConnected` once and calls either `getWifiIp` or `findIpv4Address`. Everything remains inside `runCatching`, so an exception from any of the checks still becomes null.

`toNetworkType` uses a multi-line `when` with one condition and an else. An `if` expression says the same thing: `TYPE_WIFI` gives `NETTYPE_WIFI` and every other type gives `NETTYPE_UNKNOWN`. A mobile network therefore still maps to 9 and wifi to 0. The comment explaining that mapping stays next to it. `getNetworkType` can also drop its variables declared ahead of assignment, since `networkInfo` can be a `val` initialised where it is read.

The lint annotations need attention. Once the permission check moves into a helper, lint probably no longer recognises it as guarding the calls in `getNetworkType`, so that function needs `@SuppressLint("MissingPermission")`, as the other two already have. `checkActiveNetwork` and `isLegacyConnected` need it as well, because they make the protected calls. `isNetworkAvailable` no longer touches the connectivity service directly, so it does not need the annotation any more. This affects static analysis only, and the runtime permission check still comes before every one of those calls.

Callers elsewhere in the program use `isNetworkAvailable` and `isWifiConnected` as plain booleans, one of them from Java through `INSTANCE`. Those names and signatures are untouched, and all the new functions are private, so nothing outside the object has to change.

Tests should pin the one divergence first: null capabilities with a second internet-capable network must give true from `hasInternetCapability` and false from `isNetworkAvailable`. Next come the cases where both must agree: permission denied, no connectivity service, no active network with the legacy state connected and not connected, only the validated capability, only the internet capability, and neither capability with the legacy state deciding. For `getNetworkType`, the cases are -1 for a denied permission or a null `activeNetworkInfo`, 0 for wifi and 9 for mobile. For `getClientIp`, the offline case should return `"127.0.0.1"`.

@@ -82,21 +82,15 @@
 
   fun getClientIp(): String? {
     return runCatching {
-      val isNetworkAvailable = isNetworkAvailable()
-      if (!isNetworkAvailable) warnTag(TAG, "getClientIp is not network available")
-
-      // Offline reports loopback rather than null; the warning above has already been logged.
-      val hasNetwork = if (!isNetworkAvailable) {
-        "127.0.0.1"
-      } else {
-        val isWifiConnectedValue = isWifiConnected()
-        if (isWifiConnectedValue) {
-          getWifiIp()
-        } else {
-          findIpv4Address()
+      when {
+        !isNetworkAvailable() -> {
+          warnTag(TAG, "getClientIp is not network available")
+          // Offline reports loopback rather than null.
+          "127.0.0.1"
         }
+        isWifiConnected() -> getWifiIp()
+        else -> findIpv4Address()
       }
-      hasNetwork
     }.getOrNull().also {
       // Logs the outcome, null included.
       warnTag(TAG, "getClientIp ip: $it")
@@ -107,35 +101,37 @@
    * Returns -1 when the type cannot be read.
    */
   @Suppress("DEPRECATION")
+  @SuppressLint("MissingPermission")
   fun getNetworkType(context: Context): Int {
-    val netType: Int
-    val networkInfo: NetworkInfo?
-
-    val result = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-    if (result != PackageManager.PERMISSION_GRANTED) {
-      return -1
-    }
-
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-      ?: return -1
+    val manager = getConnectivityManager(context) ?: return -1
 
     // No active network also reads as -1.
-    networkInfo = manager.activeNetworkInfo ?: return -1
-    netType = toNetworkType(networkInfo)
-    return netType
+    val networkInfo = manager.activeNetworkInfo ?: return -1
+    return toNetworkType(networkInfo)
+  }
+
+  /**
+   * Returns null when ACCESS_NETWORK_STATE is not granted or the service is missing; each caller
+   * maps that to its own failure value.
+   */
+  private fun getConnectivityManager(context: Context): ConnectivityManager? {
+    val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      return null
+    }
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+  }
+
+  // Connected or still connecting according to the deprecated NetworkInfo; no info reads as false.
+  @Suppress("DEPRECATION")
+  @SuppressLint("MissingPermission")
+  private fun isLegacyConnected(manager: ConnectivityManager): Boolean {
+    return manager.activeNetworkInfo?.isConnectedOrConnecting == true
   }
 
   private fun toNetworkType(networkInfo: NetworkInfo): Int {
-    return when {
-      // Only TYPE_WIFI maps to 0; mobile, ethernet and the rest all become 9.
-      networkInfo.type == ConnectivityManager.TYPE_WIFI -> {
-        NETTYPE_WIFI
-      }
-
-      else -> {
-        NETTYPE_UNKNOWN
-      }
-    }
+    // Only TYPE_WIFI maps to 0; mobile, ethernet and the rest all become 9.
+    return if (networkInfo.type == ConnectivityManager.TYPE_WIFI) NETTYPE_WIFI else NETTYPE_UNKNOWN
   }
 
   /**
@@ -144,31 +140,26 @@
    */
   @SuppressLint("MissingPermission")
   fun hasInternetCapability(): Boolean {
-    val context = AppContext2.getContext()
-    val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    if (permission != PackageManager.PERMISSION_GRANTED) {
-      return false
-    }
-
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-
-    // With no active network, the legacy connected-or-connecting flag decides.
-    val network = manager.activeNetwork
-    if (network == null) {
-      @Suppress("DEPRECATION")
-      val activeInfo = manager.activeNetworkInfo
-      return activeInfo?.isConnectedOrConnecting == true
-    }
-
-    val capabilities = manager.getNetworkCapabilities(network)
-    if (capabilities == null) {
+    return checkActiveNetwork { manager ->
       // Without capabilities of the active network, any network with internet access counts
-      @Suppress("DEPRECATION")
-      val activeInfo = manager.activeNetworkInfo
-      return activeInfo?.isConnectedOrConnecting == true || manager.allNetworks.any {
+      isLegacyConnected(manager) || manager.allNetworks.any {
         manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
       }
     }
+  }
+
+  /**
+   * Decides whether the active network is usable. whenNoCapabilities gives the answer when there
+   * is an active network but the system reports no capabilities for it.
+   */
+  @SuppressLint("MissingPermission")
+  private fun checkActiveNetwork(whenNoCapabilities: (ConnectivityManager) -> Boolean): Boolean {
+    val manager = getConnectivityManager(AppContext2.getContext()) ?: return false
+
+    // With no active network, the legacy connected-or-connecting flag decides.
+    val network = manager.activeNetwork ?: return isLegacyConnected(manager)
+
+    val capabilities = manager.getNetworkCapabilities(network) ?: return whenNoCapabilities(manager)
     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
       return true
     }
@@ -178,40 +169,11 @@
     }
 
     // Legacy state is the last resort when neither capability is present.
-    @Suppress("DEPRECATION")
-    val activeInfo = manager.activeNetworkInfo
-    return activeInfo?.isConnectedOrConnecting == true
+    return isLegacyConnected(manager)
   }
 
-  @SuppressLint("MissingPermission")
   fun isNetworkAvailable(): Boolean {
-    val context = AppContext2.getContext()
-    val permission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-    if (permission != PackageManager.PERMISSION_GRANTED) {
-      return false
-    }
-
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-
-    val network = manager.activeNetwork
-    if (network == null) {
-      @Suppress("DEPRECATION")
-      val activeInfo = manager.activeNetworkInfo
-      return activeInfo?.isConnectedOrConnecting == true
-    }
-
     // Missing capabilities count as unavailable here.
-    val capabilities = manager.getNetworkCapabilities(network) ?: return false
-
-    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-      return true
-    }
-    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-      return true
-    }
-
-    @Suppress("DEPRECATION")
-    val activeInfo = manager.activeNetworkInfo
-    return activeInfo?.isConnectedOrConnecting == true
+    return checkActiveNetwork { false }
   }
 }
